The day's classes come back in five separate lists: mother-tongue, major and cross-border study-card classes, live classes and private lessons. Every screen that wants "what is on today, in order" has to read each list on its own, skip the null ones and interleave them by hand. Only some entry types even expose their shared user/appointment/group data the same way. The model should offer one null-safe view of all the day's classes, ordered by start time and tagged with their kind, while the existing per-list access keeps working as it does now.

Today TodayUserAppointmentEntity is a plain holder for five lists filled from the JSON of queryTodayAppointments. Three of them, mother_tongue_info, major_info and cross_border_info, use MotherTongueInfo. live_appointment uses LiveAppointment and private_education_info uses PrivateEducationInfoEntity. The getters hand the lists back exactly as parsed, so any of them can be null when the server leaves a kind out. The header comment says so directly: a caller reads each list separately and checks each one for null.

The course table fragment works this way. It pulls getMother_tongue_info and getMajor_info into locals, walks the live list by index and calls getMap on each LiveAppointment. It does the same for the private lessons, and for MotherTongueInfo it reaches into the public map field because that class has no getter. Any view that wants the day as one timeline has to repeat that five-way gathering and then sort the result itself. The model is the one place that knows all five lists and which fields they share, so the merge belongs here.

The shared shape is small. Every entry type has start_time, a boxed Float offset and a MapBean map. MotherTongueInfo and LiveAppointment also have end_time, but PrivateEducationInfoEntity does not. So I am adding a small read-only item class that carries the kind, start_time, end_time, offset and map, plus the entry itself as an Object source. A caller can then cast back to the concrete type for fields only that kind has, such as the offline address of a private lesson or the cover of a live class. The kind is an enum with one constant per list. A string tag would invite typos, and an enum lets a caller switch on it.

The entry point is a method on the entity that builds a fresh list on every call. I considered storing the merged list in a field. I rejected that because the entity is filled by JSON binding, and an extra instance field would either sit empty or be picked up by the mapper. A method adds nothing to the parsed shape, and neither does a static comparator, since static fields are not bound. The existing getters and public fields stay exactly as they are, so every current caller still sees the same lists, including the same nulls.

For ordering I sort on start_time as a string, with entries that have no start_time placed last. Collections.sort is stable, so entries with equal start times keep the order in which the lists are gathered: mother tongue, major, cross border, live, private. That matches the field order in the class. I chose start_time over offset because offset is a boxed Float whose meaning the model does not document, while start_time is what every kind carries and what a timeline is about. The catch is that string order only matches time order when the format is fixed-width, such as zero-padded "HH:mm" or a full "yyyy-MM-dd HH:mm:ss". The server probably sends one of those, but that still has to be checked. A value like "9:30" would sort after "14:00". I note the ordering rule in the method's comment so nobody reads more into it.

Consider an example where mother_tongue_info holds one class starting at "14:00", live_appointment holds one starting at "09:30", and the other three lists are null. With the current lines a caller gets two one-element lists and three nulls, and must check and merge them itself. With the new method it gets two items: first a LIVE item with start_time "09:30" whose source is the LiveAppointment, then a MOTHER_TONGUE item with "14:00". Nothing comes from the null lists. If every list is null, the result is an empty list, not null.

Null elements inside a list are skipped as well, since a stray null in a JSON array would otherwise crash the merge. A null offset or map is copied through as null. The item does not unbox offset, which respects the existing warning about unboxing it into float arithmetic. The student_count and offline_count ints of private lessons are untouched and stay reachable through source.

To give MotherTongueInfo the same access the other two types have, I am adding a getMap getter to it. The public field stays, so the fragment's read of motherTongueInfo.map still compiles and behaves the same. This makes the comment on MapBean false, since it says only the last two types expose a getter, so I am rewriting that comment. The file header also describes the lists as something a caller must read one by one, and the class javadoc describes the classes only as grouped by kind. I am updating both to mention the merged, ordered view as well.

The new code needs ArrayList, Collections and Comparator from java.util next to the existing List import. I am writing the comparator as an anonymous class rather than a lambda to match the plain Java style of the file and stay safe on older Android targets.

A test should cover four things. First, null lists and null elements are skipped, and all-null input gives an empty, non-null list. Second, entries from different lists interleave by start_time. Third, equal start times keep list order; for example, a mother-tongue and a live entry both at "10:00" come out mother-tongue first. Fourth, an entry with a null start_time ends up last. It should also check that each item's kind and source match the list it came from, and that map and offset are passed through by reference and can be null.

@@ -3,7 +3,8 @@
  * TodayUserAppointmentEntity, which carries five separate lists. MotherTongueInfo, LiveAppointment
  * and PrivateEducationInfoEntity all point to the same outer MapBean, which joins a user, a
  * MasterAppointmentEntity and a class group. The getters return the lists as stored, so a caller
- * reads each one separately and checks each for null.
+ * that reads one list checks it for null; getAllAppointments() gathers all five into one ordered,
+ * null-safe list.
  */
 package com.pelvelin.base_lib.model.personal;
 
@@ -11,11 +12,14 @@
 import com.pelvelin.base_lib.model.base.JsonResult;
 import com.pelvelin.base_lib.model.home.MessageGroupEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The user's classes of the day (queryTodayAppointments), grouped by kind: study-card classes,
- * live classes and private lessons.
+ * live classes and private lessons, or all of them together ordered by start time.
  */
 public class TodayUserAppointmentModel extends JsonResult<TodayUserAppointmentModel.TodayUserAppointmentEntity> {
 
@@ -48,6 +52,97 @@
 
         public List<PrivateEducationInfoEntity> getPrivate_education_info() {
             return private_education_info;
+        }
+
+        /**
+         * The list an entry of {@link #getAllAppointments()} comes from.
+         */
+        public enum AppointmentKind {
+            MOTHER_TONGUE,
+            MAJOR,
+            CROSS_BORDER,
+            LIVE,
+            PRIVATE_EDUCATION
+        }
+
+        /**
+         * One class of the day, whatever list it came from. source is the entry as parsed, so a
+         * caller can cast it by kind for fields only that kind has. end_time is null for private
+         * lessons.
+         */
+        public static class AppointmentItem {
+            public final AppointmentKind kind;
+            public final String start_time;
+            public final String end_time;
+            public final Float offset;
+            public final MapBean map;
+            public final Object source;
+
+            AppointmentItem(AppointmentKind kind, String start_time, String end_time, Float offset,
+                            MapBean map, Object source) {
+                this.kind = kind;
+                this.start_time = start_time;
+                this.end_time = end_time;
+                this.offset = offset;
+                this.map = map;
+                this.source = source;
+            }
+        }
+
+        private static final Comparator<AppointmentItem> START_TIME_ORDER = new Comparator<AppointmentItem>() {
+            @Override
+            public int compare(AppointmentItem a, AppointmentItem b) {
+                if (a.start_time == null) {
+                    return b.start_time == null ? 0 : 1;
+                }
+                if (b.start_time == null) {
+                    return -1;
+                }
+                return a.start_time.compareTo(b.start_time);
+            }
+        };
+
+        /**
+         * All classes of the day in one new list, ordered by start_time as a string. Null lists and
+         * null entries are skipped; entries without start_time go last; entries with the same
+         * start_time keep the order of the fields above. Never returns null.
+         */
+        public List<AppointmentItem> getAllAppointments() {
+            List<AppointmentItem> items = new ArrayList<>();
+            addMotherTongue(items, AppointmentKind.MOTHER_TONGUE, mother_tongue_info);
+            addMotherTongue(items, AppointmentKind.MAJOR, major_info);
+            addMotherTongue(items, AppointmentKind.CROSS_BORDER, cross_border_info);
+            if (live_appointment != null) {
+                for (LiveAppointment live : live_appointment) {
+                    if (live != null) {
+                        items.add(new AppointmentItem(AppointmentKind.LIVE, live.start_time,
+                                live.end_time, live.offset, live.map, live));
+                    }
+                }
+            }
+            if (private_education_info != null) {
+                for (PrivateEducationInfoEntity info : private_education_info) {
+                    if (info != null) {
+                        items.add(new AppointmentItem(AppointmentKind.PRIVATE_EDUCATION, info.start_time,
+                                null, info.offset, info.map, info));
+                    }
+                }
+            }
+            Collections.sort(items, START_TIME_ORDER);
+            return items;
+        }
+
+        private static void addMotherTongue(List<AppointmentItem> items, AppointmentKind kind,
+                                            List<MotherTongueInfo> infos) {
+            if (infos == null) {
+                return;
+            }
+            for (MotherTongueInfo info : infos) {
+                if (info != null) {
+                    items.add(new AppointmentItem(kind, info.start_time, info.end_time, info.offset,
+                            info.map, info));
+                }
+            }
         }
 
         public static class MotherTongueInfo {
@@ -61,6 +156,10 @@
              */
             public Float offset;
             public MapBean map;
+
+            public MapBean getMap() {
+                return map;
+            }
         }
 
         public static class LiveAppointment {
@@ -101,8 +200,8 @@
 
     /**
      * This MapBean is shared by MotherTongueInfo, LiveAppointment and PrivateEducationInfoEntity.
-     * Only the last two expose it through a getter, and MotherTongueInfo is read through its
-     * public field.
+     * All three expose it through getMap() as well as through their public field, and each
+     * AppointmentItem carries it as map.
      */
     public static class MapBean {
         public UserInfoEntity userinfo;
